The test helper that collects NetworkManager callbacks claims to record the first callback, but a later callback overwrites it. Its field is also read from the waiting test thread without any safe publication. The helper should reliably report the first answer.

Answer is the single callback class behind books(), book(id) and search(term). Every callback assigns the plain field result, and await hands TestServer.waitFor the condition result != null before returning the field. The class comment says it records the first callback. The field comment contradicts this by saying a later callback overwrites it. The code does what the field comment says: each callback method assigns unconditionally.

Suppose a call reports onBooksLoaded(true) and then, for some reason, onBooksLoadingFailure(401). await returns true if the test thread happens to see the field between the two writes, and 401 if it looks after both. A wrong second callback can therefore flip an assertion or slip by, depending only on timing. A second problem sits under that one. The callbacks probably run on a network or looper thread, while the test thread reads result inside waitFor's polling. With a plain, non-volatile field, the reading thread is not guaranteed ever to see the write, so the wait can in principle run to its limit even though the callback has arrived.

I hold the value in an AtomicReference<Object>. Each callback uses compareAndSet(null, value), so only the first answer is kept and every later one is ignored. The poll and the return read it through get(). That also gives the cross-thread visibility that the plain field lacks. Marking the field volatile alone would fix visibility but still let a later callback overwrite the first. A null check before a volatile write would still let two racing callbacks both pass the check. The atomic compare-and-set covers both problems with one type from the standard library, and it needs one new import.

The boxed values still count as answers: false and 0 are non-null, so they end the wait just as before. Callers see the same types, a Boolean, an Integer or the recipe list. The helpers already build a fresh Answer per call, so ignoring later callbacks cannot hide the answer to the next call. In the example above, the new helper returns true every time and never 401. I rewrite the field comment so that it describes first-wins behaviour and the reason for the atomic reference.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import contentstub.ContentServer;
 import de.gu.prigital.TestServer;
@@ -47,39 +48,40 @@
     /** Records the first callback: a Boolean for loaded, an Integer for a failure, a List for recipes. */
     private static final class Answer implements IBooksCallback, IBookCallback, IRecipesCallback {
         /**
-         * Stays null until a callback arrives, and a later callback overwrites it. Booleans and
-         * ints are boxed, so false or 0 still count as an answer and end the wait.
+         * Holds null until a callback arrives. Only the first callback is kept and later ones are
+         * ignored. It is atomic because callbacks may arrive on another thread than the waiting
+         * test. Booleans and ints are boxed, so false or 0 still count as an answer and end the wait.
          */
-        private Object result;
+        private final AtomicReference<Object> result = new AtomicReference<>();
 
         @Override
         public void onBooksLoaded(boolean wasUpdated) {
-            result = wasUpdated;
+            result.compareAndSet(null, wasUpdated);
         }
 
         @Override
         public void onBooksLoadingFailure(int errorCode) {
-            result = errorCode;
+            result.compareAndSet(null, errorCode);
         }
 
         @Override
         public void onBookDetailLoaded(boolean wasUpdated) {
-            result = wasUpdated;
+            result.compareAndSet(null, wasUpdated);
         }
 
         @Override
         public void onBookDetailLoadingFailure(int errorCode) {
-            result = errorCode;
+            result.compareAndSet(null, errorCode);
         }
 
         @Override
         public void onRecipesLoaded(List<ApiRecipeOverviewItem> recipes) {
-            result = recipes;
+            result.compareAndSet(null, recipes);
         }
 
         @Override
         public void onRecipesLoadingFailure(int errorCode) {
-            result = errorCode;
+            result.compareAndSet(null, errorCode);
         }
 
         /**
@@ -87,8 +89,8 @@
          * compare it with a Boolean or an Integer code, or cast it to the recipe list.
          */
         Object await() throws InterruptedException {
-            TestServer.waitFor(() -> result != null);
-            return result;
+            TestServer.waitFor(() -> result.get() != null);
+            return result.get();
         }
     }
 
